The news pager's tab titles and fragment slots are kept in step only by hand. getCount reads the fragments array while getPageTitle indexes the title list. If the two ever differ in length, or a title is asked for at a position outside the list, the app crashes with a bare index exception while drawing the tab strip. The mismatch should be caught early with a clear message, and a missing title should not crash.

The adapter keeps two parallel structures. There is the inherited fragments array, whose length is set by the count handed to the base constructor, and there is the tabNames list filled right after. getCount returns fragments.length, and getPageTitle returns tabNames.get(i) with no check of i. The class comment already warns that both must keep the same order and count, but nothing enforces it. Suppose someone raises the count to 6 and fills a sixth slot but forgets the sixth title. getCount then reports 6, and the tab strip, which probably asks for a title for every position below getCount, calls getPageTitle(5). That ends in an IndexOutOfBoundsException from the ArrayList. It happens during layout, far from the constructor where the mistake was made.

I want two things. First, the constructor should check, once all five slots are assigned, that tabNames.size() equals fragments.length. If they differ it throws an IllegalStateException that names both numbers. The adapter is built once in the main activity, so a bad edit fails at startup with a message that says what is out of step. It does not fail later in the tab strip. I do not add a per-slot null check. If the array is shorter than five, the assignments already fail with an index error. If it is longer, the size check already catches it.

Second, getPageTitle should stop throwing for positions outside the title list. I make it return null for i below 0 or at or above tabNames.size(). That matches what the base PagerAdapter returns when no title is provided, so a view that asks for a stray position gets "no title" rather than a crash. I prefer this to falling back on some invented label such as the position number. A made-up label would hide the problem and put meaningless text in the UI, and the constructor check already makes a real mismatch loud.

With the present lines and the five titles and five slots, nothing changes. The check passes because 5 equals 5, getPageTitle(0) still gives "热点", getPageTitle(4) still gives "报纸", and getCount and getCacheCount still return what they return today. The main activity's call to setOffscreenPageLimit(getCacheCount()) is unaffected. The differences show only on bad input. getPageTitle(5) or getPageTitle(-1) now return null where they used to throw. A constructor whose title list and slots differ, say 5 titles against 6 slots, now throws "NewsTabPagerAdapter has 5 tab titles but 6 fragment slots" at construction.

A test should build the adapter and assert that getCount equals the number of titles. It should assert that getPageTitle returns null at -1 and at getCount(), and returns the expected strings at 0 and getCount() - 1. The class comment about keeping order and count in step stays true, so it needs no change.

@@ -47,10 +47,22 @@
 		fragments[2] = (BaseTabFragment) getBaoliaoFragment();
 		fragments[3] = (BaseTabFragment) getVideoFragment(613, 2);
 		fragments[4] = (BaseTabFragment) getBaokanFragment();
+
+		// Fail fast if the titles and the fragment slots drift apart, instead of crashing later
+		// when the tab strip asks getPageTitle for a position that has no title.
+		if (tabNames.size() != fragments.length) {
+			throw new IllegalStateException("NewsTabPagerAdapter has " + tabNames.size()
+					+ " tab titles but " + fragments.length + " fragment slots");
+		}
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int i) {
+		// Positions outside the title list get no title, like the PagerAdapter default, rather
+		// than an IndexOutOfBoundsException from the list.
+		if (i < 0 || i >= tabNames.size()) {
+			return null;
+		}
 		return tabNames.get(i);
 	}
 
